The folder-with-minus icon can only be drawn as an outline. A screen that wants to show a selected or emphasised state has no heavier form of the same symbol and would need a second icon whose shape has to be kept in step by hand. Let whoever creates the icon ask for a solid form: the whole folder filled, with the minus bar left open so that the background shows through. Size, colour, colour filter and folder silhouette should match the outlined form. Icons created the way they are today must look exactly as they do now.

The icon builds one path from three closed contours: an inner folder boundary, an outer folder boundary and a minus bar. It scales that path to the requested box and fills it with the even-odd rule. Under that rule a point is painted when an odd number of contours enclose it. The band between the two folder boundaries has one contour around it and is painted, the interior has two and stays empty, and the bar has three and is painted again. All three contours are traced unconditionally, so the outline is the only thing this class can produce.

The useful observation is that a solid folder with an open bar is already contained in this geometry. If the inner boundary is left out, every enclosure count inside it falls by one. The folder interior goes from two to one and becomes painted, while the bar goes from three to two and becomes a gap. No new coordinates are needed, and the silhouette cannot drift from the outlined form because both use the same outer contour.

Two sample points make this concrete. Take (5, 10) on the 24-unit grid, which lies inside the inner boundary, since that runs from (3.0049, 3.5815) to (20.9939, 19.6682), and well to the left of the bar. Today two contours enclose it, so it is empty, and it stays empty in the outlined form. In the solid form only the outer contour encloses it, so it is painted. Now take (12, 13), in the middle of the bar. Today three contours enclose it and it is painted; in the solid form two do, so it is left open. In a 36-pixel box the scale is 1.5, and those points land at (7.5, 15) and (18, 19.5) with the same outcome. A point in the band, such as (2, 10), has one contour around it either way and is painted in both forms.

I considered painting the solid folder first and then drawing the bar over it in a light colour. That assumes a background the icon knows nothing about, and the caller's colour filter would be applied to the bar as well, so a tint could make it vanish into the folder. Clearing the bar with a transfer mode would erase whatever the canvas already holds under it unless a separate layer is used. A real hole in the path has neither problem and keeps the drawing at a single drawPath call with a single paint.

A separate icon class would also work, but it would copy the outer boundary and the bar figure for figure, and any later adjustment to the folder would have to be made twice. Since the two forms differ by exactly one contour, I prefer one class with a choice made at construction. I make that choice final instead of offering a setter. DrawableCache registers an instance of this icon for a drawable resource, and that instance is probably reused across several views, so a form that could change later would risk altering icons elsewhere.

The existing one-argument constructor has to stay, because that registration calls it. It delegates to the new constructor and asks for the outlined form, so that call compiles as before and yields the same three contours in the same order, with the same fill type, colour and filter. The alpha, width and height setup moves along with the full constructor, so both forms report the same 24-unit size.

Inside draw, the simplest way to skip one contour would be a condition wrapped around a long run of curve calls in the middle of an already long method. I would rather give each contour its own private method, so that draw reads as the decision it makes: the inner boundary only when the icon is not solid, then the outer boundary, then the bar. The scaling, fill type, paint setup and final drawPath keep their statements and their relative order; they simply follow the three calls directly. The reset and the identity matrix at the top of draw still run first, so nothing from an earlier call leaks into either form.

Two comments stop being true once there are two forms. The one at the top of the file says the area inside the inner boundary stays empty and that the bar is filled, and the one above the outer boundary says the band is what gets filled. Both hold only for the outline, so they need to say so, and the top one should also explain why leaving out a contour turns the bar into a gap. That is the part a later reader is most likely to trip over, because nothing in the bar's own coordinates hints at it.

A few cases deserve a thought. A box that is not square stretches both forms alike, since both go through the same matrix. At small sizes the gap gets thin: the bar is 2 units tall, so in a 12-pixel box it is one pixel high and antialiasing will soften it, but today's filled bar has the same limit. A null filter is still handed to the paint on every draw, so dropping a tint takes effect for the solid form too.

A test should draw both forms into a transparent bitmap of 240 by 240 pixels, where the scale is 10, and look at the alpha of a few pixels. At (50, 100) the outline should be transparent and the solid form opaque; at (120, 130) it should be the other way round; at (20, 100) both should be opaque. It should also check that the one-argument constructor gives the same pixels as asking explicitly for the outlined form, since that is the promise made to existing callers.

@@ -1,9 +1,10 @@
 /*
- * Draws a folder outline with a minus bar on a 24-unit grid, rebuilt and rescaled on every draw
- * call. The inner folder boundary is traced before the outer one. With even-odd filling that order
- * has no effect: the band between them is filled, the area inside the inner boundary stays empty,
- * and the bar in that empty area is filled again. The path, matrix and paint persist between
- * calls, so each draw starts by resetting them.
+ * Draws a folder with a minus bar on a 24-unit grid, rebuilt and rescaled on every draw call. Both
+ * forms rely on even-odd filling, where the order of the contours has no effect. The outlined form
+ * traces both folder boundaries: the band between them and the bar are filled, and the rest of the
+ * inside stays empty. The solid form leaves out the inner boundary, so the whole folder is filled
+ * and the bar becomes a gap in it. The path, matrix and paint persist between calls, so each draw
+ * starts by resetting them.
  */
 package com.baidu.netdisk.ui.view.icons;
 
@@ -15,8 +16,16 @@
 import com.baidu.netdisk.graphics.VectorIcon;
 
 public class FolderRemoveIcon extends VectorIcon {
+    private final boolean solid;
+
     public FolderRemoveIcon(Context context) {
+        this(context, false);
+    }
+
+    /** A solid icon is a filled folder with the minus bar left open; otherwise it is an outline. */
+    public FolderRemoveIcon(Context context, boolean solid) {
         super(context);
+        this.solid = solid;
         mAlpha = 1.0f;
         mWidth = toPixels(24f);
         mHeight = toPixels(24f);
@@ -31,6 +40,26 @@
         // 9.872).
         scaleMatrix.setValues(new float[] {1f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 1f});
         scaleMatrix.postScale(visibleWidth / 24f, visibleHeight / 24f);
+        if (!solid) {
+            traceInnerFolder();
+        }
+        traceOuterFolder();
+        traceMinusBar();
+        scaledPath.addPath(mPath, scaleMatrix);
+        scaledPath.setFillType(Path.FillType.EVEN_ODD);
+        // The paint is made once. The color and the caller's filter are reapplied each time, so a
+        // changed or null filter takes effect on the next draw.
+        if (fillPaint == null) {
+            fillPaint = new Paint();
+            fillPaint.setStyle(Paint.Style.FILL);
+            fillPaint.setAntiAlias(true);
+        }
+        fillPaint.setColor(applyAlpha(0xFF030B1A, 1f));
+        fillPaint.setColorFilter(colorFilter);
+        canvas.drawPath(scaledPath, fillPaint);
+    }
+
+    private void traceInnerFolder() {
         // Inner folder boundary from (3.0049, 3.5815) to (20.9939, 19.6682). Its top edge drops
         // from y 3.5815 to y 6.2916 through a curve between x 9.4759 and 15.5229, and that step
         // forms the tab.
@@ -49,8 +78,11 @@
         mPath.lineTo(3.0049f, 6.5815f);
         mPath.close();
         mPath.moveTo(3.0049f, 6.5815f);
+    }
+
+    private void traceOuterFolder() {
         // Outer folder boundary, 2 units outside the inner one on every side and with the same tab
-        // step. The 2-unit band between the two contours is what gets filled.
+        // step. In the outlined form the 2-unit band between the two contours is what gets filled.
         mPath.moveTo(6.0049f, 1.5815f);
         mPath.cubicTo(3.2435f, 1.5815f, 1.0049f, 3.8201f, 1.0049f, 6.5815f);
         mPath.lineTo(1.0049f, 16.6682f);
@@ -66,6 +98,9 @@
         mPath.lineTo(6.0049f, 1.5815f);
         mPath.close();
         mPath.moveTo(6.0049f, 1.5815f);
+    }
+
+    private void traceMinusBar() {
         // Minus bar about 5.53 units wide and 2 tall, centred near x 12 at y 12.9746, with 1-unit
         // rounded ends.
         mPath.moveTo(10.2344f, 11.9746f);
@@ -77,17 +112,5 @@
         mPath.lineTo(10.2344f, 11.9746f);
         mPath.close();
         mPath.moveTo(10.2344f, 11.9746f);
-        scaledPath.addPath(mPath, scaleMatrix);
-        scaledPath.setFillType(Path.FillType.EVEN_ODD);
-        // The paint is made once. The color and the caller's filter are reapplied each time, so a
-        // changed or null filter takes effect on the next draw.
-        if (fillPaint == null) {
-            fillPaint = new Paint();
-            fillPaint.setStyle(Paint.Style.FILL);
-            fillPaint.setAntiAlias(true);
-        }
-        fillPaint.setColor(applyAlpha(0xFF030B1A, 1f));
-        fillPaint.setColorFilter(colorFilter);
-        canvas.drawPath(scaledPath, fillPaint);
     }
 }
